The version tool can only report the bare Implementation-Version from the jar's manifest. When several jars sit on a classpath, or someone runs the class by hand, "1.2.0" on its own does not say which artifact answered. The Implementation-Title that the jar's manifest may carry is never read. I'd like code to be able to read the title next to the version. Running the program with `-l` or `--long` should print the title and the version together. Running it without arguments must still print only the bare version, because scripts capture that output.

The constructor finds the class file's own URL and opens a connection to it. If that connection is a JarURLConnection, it reads the manifest's main attributes. It picks out one value, Attributes.Name.IMPLEMENTATION_VERSION, and stores it in `version` only when it is non-null, so `version` keeps "UNKNOWN" as its default. A missing manifest turns into an empty Attributes, which also leaves the default in place. Main builds a Version and prints getVersion() with System.out.print and no newline. The comment explains that this is so captured output is the bare string.

What is missing is identity. The same main attributes usually carry Implementation-Title alongside Implementation-Version, but the code throws everything away except the version. A caller who prints the version cannot say what it is the version of without hard-coding a name. A person running the class from a shell sees a number with no label.

I want the title read in the same pass as the version and kept with the same "UNKNOWN" convention. I'll add a second field next to `version`, defaulting to "UNKNOWN". In the constructor, right after the version is taken, I'll read Attributes.Name.IMPLEMENTATION_TITLE from the same `attr` and assign it only when non-null. The title lookup reuses the existing connection, manifest and attributes, so it adds no extra I/O. A class loaded from a directory never enters the instanceof branch, so both values stay "UNKNOWN". The comment about loading from a directory now has to say that the version and the title stay unknown. The constructor's javadoc also has to say it sets the title as well.

A new public getter on the class will expose the title, mirroring getVersion(). I'm not changing the getVersion() contract at all. The integration test compares new Version().getVersion() against the project version, and that must keep holding exactly.

For main, the output without arguments is something scripts rely on, so that path stays byte for byte the same. I'll add an opt-in long form. If the first argument is "-l" or "--long", main prints the title, a single space, then the version, still through System.out.print with no newline. Any other argument, or none, falls through to the existing bare print. That means an unknown flag does not suddenly change or break the captured output. I considered printing something like "title/version" or a labelled block instead. A single space keeps it easy to split and matches how such strings usually read. I also considered a separate main class for the long output, but a flag on the existing entry point is the smaller and more discoverable change. I'll update main's javadoc to describe the flag, and the print comment should now cover both branches.

As an example, take a jar whose manifest has Implementation-Version 1.2.0 and Implementation-Title toolkit. Today `java ... Version` prints "1.2.0", and getVersion() returns "1.2.0". With the new lines, the same run without arguments still prints "1.2.0". With `--long` it prints "toolkit 1.2.0", and the new getter returns "toolkit". Now take the classes run from a build directory. Today the output is "UNKNOWN". With `-l` it becomes "UNKNOWN UNKNOWN", and without arguments it stays "UNKNOWN".

There are a few edge cases. A manifest that has a version but no title gives "UNKNOWN 1.2.0" in long form, which is honest and still parses as two tokens. A title that itself contains spaces makes the long form harder to split on whitespace. That is acceptable for a human-readable mode, and the version remains the last token. Only args[0] is examined, guarded by args.length > 0, so an empty args array cannot throw.

An integration test, alongside the existing jar-based one, should assert that the title getter returns the Implementation-Title the build writes into the manifest. That is probably the project name, but it still has to be checked against the packaging configuration. Another test should run main with "--long" and capture stdout, checking it equals the title, a space and project.version with no trailing newline. A third should run main without arguments and confirm the output is still exactly project.version.

@@ -10,11 +10,12 @@
 public class Version {
 
 	private String version = "UNKNOWN"; //the default version is UNKNOWN
+	private String title = "UNKNOWN"; //the default title is UNKNOWN
 
     /**
      * Constructs a new Version object.
-     * Sets the version of this Lormedex Toolkit from the Manifest file stored within the jar file.
-     * If no version is found, the version is said to be UNKNOWN.
+     * Sets the version and title of this Lormedex Toolkit from the Manifest file stored within the jar file.
+     * If no version is found, the version is said to be UNKNOWN; likewise for the title.
      * thowns IOException if an I/O error occurs.
      */
 	public Version()
@@ -29,7 +30,7 @@
 		//get the URL of a resoure and construct a JarURLConnection to the resource .
 		URL jarURL = this.getClass().getResource(versionPath);
 		// Only a class loaded from a jar gives a JarURLConnection. Loaded from a directory, the
-		// version stays "UNKNOWN".
+		// version and the title stay "UNKNOWN".
 		URLConnection urlCon = jarURL.openConnection();
 
 		// if the version information is found within the jar file,
@@ -42,6 +43,11 @@
 			// A manifest without Implementation-Version keeps the default "UNKNOWN".
 			if (tempVersion != null) {
 				version = tempVersion;
+			}
+			String tempTitle = attr.getValue(Attributes.Name.IMPLEMENTATION_TITLE); //the title of the jar, or null if the manifest does not name one
+			// A manifest without Implementation-Title keeps the default "UNKNOWN".
+			if (tempTitle != null) {
+				title = tempTitle;
 			}
 		}
 	}
@@ -56,15 +62,30 @@
 	}
     
     /**
+     * Returns the title of this Lormedex Toolkit, as given by the Implementation-Title of the Manifest.
+     *
+     * @return  A String representing the title, or UNKNOWN if none is found.
+     */
+	public String getTitle() {
+		return title;
+	}
+    
+    /**
      * Main program for the <code>Version</code> class.<br>
      * Creates a <code>Version</code> object and prints its version to the standard output.
+     * With <code>-l</code> or <code>--long</code> as first argument, prints the title, a space and the version instead.
      * @throws IOException if an I/O error occurs.
      */
 	public static void main(String[] args)
 			throws Exception {
 		Version v = new Version();
+		boolean longForm = args.length > 0 && ("-l".equals(args[0]) || "--long".equals(args[0]));
 		// Prints without a trailing newline, so callers capturing the output get the bare version
-		// string.
-		System.out.print(v.getVersion());
+		// string, or the title and version in the long form.
+		if (longForm) {
+			System.out.print(v.getTitle() + " " + v.getVersion());
+		} else {
+			System.out.print(v.getVersion());
+		}
 	}
 }
